The morning check ledger spells out its storage details again wherever it needs them. The per-round preference keys are assembled by hand when a round is armed, pruned, reopened and closed. The list of stored ids is parsed in two places. The fields of a queued journal event are written in one function and read back, with their defaults, in the worker. A slip in any copy would silently lose a round or an event. Each of these should be defined once. Stored preferences, already queued work, journal texts and the results callers get must all stay exactly as they are.

The ledger keeps two values per round in shared preferences: a start time under the trigger id plus `_at`, and a flag under the trigger id plus `_open`. Today these names are string templates written out at each point of use. In `onArm` alone the `_at` key appears in the lookup, in the read, in the pruning and in the write, and the `_open` key appears in the decision, the pruning, the first write and the reopening. `close` then spells `_open` twice more.

Nothing is wrong with the values as they stand, but the compiler cannot help if one of them drifts. The flag is read with a default of false, so a misspelled key in `close` would not crash; it would make every round look closed and the closing event would never go out. That is a quiet failure, and it is the main reason I want one definition per key.

The id list has the same weakness. Both `onArm` and `onAnsweredAllOpen` read `KEY_IDS`, fall back to an empty string, split on commas and drop blanks. The blank filter matters: splitting an empty string gives a list with one empty element, so on a fresh install a copy without the filter would treat that as a round. One reader, `roundIds`, keeps that rule in a single place.

The third pair is the journal event in the work queue. `post` writes four fields into the `Data` object, and `doWork` reads the same four back, decides which are mandatory, substitutes the event type for a missing summary and treats a missing time as 0. Writer and reader are two halves of one format, yet they sit in different classes and are tied together only by four constants.

For the preferences I choose small private helpers: `atKey` and `openKey` build the names, and `roundIds`, `isOpen` and `setOpen` are extensions on `SharedPreferences`. A full round object that loads and saves itself is the obvious alternative. I decide against it because starting a round has to prune old keys, store the id list and write the new round through a single editor with one `apply`. An object that saves itself would either split that write or need the editor passed in, and neither is simpler than what is there.

For the queued event a small type does pay off, because there is a real round trip. `QueuedEvent` holds the type, subject, summary and queue time, writes itself with `toData` and is rebuilt by `from`. The four field names move into its companion as private constants, so no other code can read or write them loosely. I keep it private to the ledger, since only `post` and the worker have any business with it.

The strings themselves must not change. Preferences written by an installed app hold the present keys, and WorkManager persists the input data of work that is still waiting for a connection. So the suffixes stay `_at` and `_open`, and the fields stay `type`, `subject`, `summary` and `at`. An event queued before an app update is then still readable after it.

`onArm` also has two separate calls to `post` that differ only in their summary and in whether they pass `now` or `at`. For an unknown round `at` is assigned `now`, so `subjectFor(at)` serves both cases. The `when` can therefore update the preferences and yield the summary, with one `post` after it. The branch for an open round returns `at` straight away, so it still writes nothing and posts nothing. The preferences are also still updated before the event is queued.

Take an unknown id `ronde-7` armed at 1700000000000. Under the present lines `known` is false, the time and the open flag are stored, and an asked event goes out with subject `2023-11-14T22:13:20Z` and summary `Ochtendcheck gesteld`. Under the new lines `at` is the same 1700000000000, the same keys `ronde-7_at` and `ronde-7_open` are written, and subject and summary are identical. If that round is closed and armed again ten minutes later, both versions use the stored time, so the subject is again `2023-11-14T22:13:20Z`, now with the heropend summary, and the return value is 1700000000000 rather than the later `now`.

Pruning keeps its behaviour as well. With stored ids a, b, c and d and a new e, the kept list is b, c, d, e, and the editor removes `a_at` and `a_open`. That happens before the new values are put on the same editor, exactly as today, and the joined id list is still written in the same order.

In the worker, four reasons to give up remain: a missing type, a missing subject, an event that is too old and a missing household id. All four already end in `Result.failure()`, so letting `from` return null for the first two, asking `isExpired` for the third and leaving the fourth alone gives the same outcome. The age test stays a strict greater-than: an event queued exactly 43,200,000 ms ago is still sent, and one a millisecond older is dropped. Data without a time yields 0, which against any realistic clock is expired at once, as it is now. Data with a type but no summary sends the type as its summary, also as now.

I leave the loop in `onAnsweredAllOpen` calling `onAnswered` for each id, after its own call to `MorningAlarmSignal.stop`. It is tempting to bypass that per-round path, but doing so could change what happens to the alarm signal or to the reported outcome, and this work is about how things are stored. Callers that arm, answer or lapse a round keep the same functions and signatures; the new helpers are all private.

Two comments need care because they name `KEY_AT`, which moves out of reach of `post` and `doWork`. The one in `post` should speak of the event recording its own queue time, and the remark about a missing time belongs beside the default of 0 in `from`. The comment about reopening also moves to the single `post` call, because that is where the shared start time now matters.

A test should pin the literal key names and not go through the helpers, otherwise a renamed suffix would pass unnoticed. I would seed preferences with `ronde-7_at` and `ronde-7_open`, then check arming, reopening and closing against them, plus the five-id pruning case. For the worker, input data built by hand with the four literal field names should cover a missing subject, a missing summary, a missing time and both sides of the twelve-hour bound. This probably needs a fake Android context and WorkManager's test support; I still have to check whether the project has either set up.

@@ -1,6 +1,7 @@
 package com.pritevo.app.proactive
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -41,10 +42,59 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private const val KEY_TYPE = "type"
-    private const val KEY_SUBJECT = "subject"
-    private const val KEY_SUMMARY = "summary"
-    private const val KEY_AT = "at"
+    /** Sleutel van het starttijdstip van een ronde. */
+    private fun atKey(triggerId: String) = "${triggerId}_at"
+
+    /** Sleutel van de vlag die zegt of een ronde nog open staat. */
+    private fun openKey(triggerId: String) = "${triggerId}_open"
+
+    /** De id's van de bewaarde rondes, oudste eerst. */
+    private fun SharedPreferences.roundIds(): List<String> =
+        (getString(KEY_IDS, "") ?: "").split(",").filter { it.isNotBlank() }
+
+    private fun SharedPreferences.isOpen(triggerId: String): Boolean =
+        getBoolean(openKey(triggerId), false)
+
+    private fun SharedPreferences.setOpen(triggerId: String, open: Boolean) =
+        edit().putBoolean(openKey(triggerId), open).apply()
+
+    /**
+     * Eén journal-event zoals het in de wachtrij staat: wat [toData] schrijft, leest
+     * [from] in de worker weer terug.
+     */
+    private class QueuedEvent(
+        val type: String,
+        val subject: String,
+        val summary: String,
+        val queuedAt: Long,
+    ) {
+        fun toData(): Data =
+            Data.Builder()
+                .putString(KEY_TYPE, type)
+                .putString(KEY_SUBJECT, subject)
+                .putString(KEY_SUMMARY, summary)
+                .putLong(KEY_AT, queuedAt)
+                .build()
+
+        fun isExpired(now: Long): Boolean = now - queuedAt > GIVE_UP_AFTER_MS
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_SUBJECT = "subject"
+            private const val KEY_SUMMARY = "summary"
+            private const val KEY_AT = "at"
+
+            /** Geeft `null` als het type of het onderwerp ontbreekt. */
+            fun from(data: Data): QueuedEvent? {
+                val type = data.getString(KEY_TYPE) ?: return null
+                val subject = data.getString(KEY_SUBJECT) ?: return null
+                // Without a summary, the event type is used in its place.
+                val summary = data.getString(KEY_SUMMARY) ?: type
+                // A missing KEY_AT reads as 0, so such an event is expired at once.
+                return QueuedEvent(type, subject, summary, data.getLong(KEY_AT, 0L))
+            }
+        }
+    }
 
     /** Het onderwerp van een ronde: het tijdstip in UTC, afgerond op seconden. */
     fun subjectFor(at: Long): String =
@@ -60,41 +110,38 @@
         val p = prefs(context)
 
         // A round counts as known once its `_at` key exists; a new round takes `now` as its time.
-        val known = p.contains("${triggerId}_at")
-        val at = if (known) p.getLong("${triggerId}_at", now) else now
-
-        when (onArmDecision(known, p.getBoolean("${triggerId}_open", false))) {
+        val known = p.contains(atKey(triggerId))
+        val at = if (known) p.getLong(atKey(triggerId), now) else now
+
+        val summary = when (onArmDecision(known, p.isOpen(triggerId))) {
             OnArm.FIRST -> {
                 // Alleen de laatste [KEEP] rondes bewaren; sleutels van oudere rondes opruimen.
-                val all = (p.getString(KEY_IDS, "") ?: "")
-                    .split(",").filter { it.isNotBlank() }
+                val all = p.roundIds()
                 // Example: stored ids a,b,c,d plus new e keep b,c,d,e. The keys for a are removed,
                 // so arming a again later starts a fresh round.
                 val kept = (all + triggerId).takeLast(KEEP)
 
                 val editor = p.edit()
                 all.filter { it !in kept }.forEach {
-                    editor.remove("${it}_at").remove("${it}_open")
+                    editor.remove(atKey(it)).remove(openKey(it))
                 }
                 editor
                     .putString(KEY_IDS, kept.joinToString(","))
-                    .putLong("${triggerId}_at", now)
-                    .putBoolean("${triggerId}_open", true)
+                    .putLong(atKey(triggerId), at)
+                    .putBoolean(openKey(triggerId), true)
                     .apply()
 
-                post(context, triggerId, EV_ASKED, subjectFor(now), "Ochtendcheck gesteld")
+                "Ochtendcheck gesteld"
             }
             OnArm.REOPEN -> {
-                // The reopened round keeps its first time, so the new asked event carries the same
-                // subject as the original one.
-                p.edit().putBoolean("${triggerId}_open", true).apply()
-                post(
-                    context, triggerId, EV_ASKED, subjectFor(at),
-                    "Ochtendcheck heropend: antwoord was niet duidelijk",
-                )
-            }
-            OnArm.NONE -> Unit
-        }
+                p.setOpen(triggerId, true)
+                "Ochtendcheck heropend: antwoord was niet duidelijk"
+            }
+            OnArm.NONE -> return at
+        }
+        // A reopened round keeps its first time, so the new asked event carries the same subject
+        // as the original one.
+        post(context, triggerId, EV_ASKED, subjectFor(at), summary)
         // For a known round this is the stored start time, not `now`.
         return at
     }
@@ -147,10 +194,8 @@
      */
     fun onAnsweredAllOpen(context: Context) {
         runCatching { MorningAlarmSignal.stop(context) }
-        val all = (prefs(context).getString(KEY_IDS, "") ?: "")
-            .split(",").filter { it.isNotBlank() }
         // Each id goes through `onAnswered`; rounds that are already closed post nothing.
-        all.forEach { onAnswered(context, it) }
+        prefs(context).roundIds().forEach { onAnswered(context, it) }
     }
 
     /**
@@ -167,11 +212,11 @@
     ): Boolean {
         val p = prefs(context)
         // A missing flag counts as closed, so unknown or pruned ids never post a closing event.
-        if (!p.getBoolean("${triggerId}_open", false)) return false
+        if (!p.isOpen(triggerId)) return false
 
         // The flag is cleared before posting. `apply` updates the in-memory prefs at once, so a
         // second close sees the round as closed.
-        p.edit().putBoolean("${triggerId}_open", false).apply()
+        p.setOpen(triggerId, false)
         post(context, triggerId, event, subject, summary)
         return true
     }
@@ -182,17 +227,12 @@
         // Enqueue errors are swallowed, and the prefs change made by the caller stays in place
         // either way.
         runCatching {
-            // KEY_AT records when the event was queued, and the worker measures its age from that
+            // The event records when it was queued, and the worker measures its age from that
             // time. If earlier work in the chain failed or was cancelled, APPEND_OR_REPLACE starts
             // a new chain instead of inheriting that failure.
             val request = OneTimeWorkRequest.Builder(Worker::class.java)
                 .setInputData(
-                    Data.Builder()
-                        .putString(KEY_TYPE, eventType)
-                        .putString(KEY_SUBJECT, subject)
-                        .putString(KEY_SUMMARY, summary)
-                        .putLong(KEY_AT, System.currentTimeMillis())
-                        .build(),
+                    QueuedEvent(eventType, subject, summary, System.currentTimeMillis()).toData(),
                 )
                 // Wachten op een verbinding in plaats van direct te mislukken.
                 .setConstraints(
@@ -224,18 +264,10 @@
 
         override suspend fun doWork(): Result {
             // A missing type or subject cannot be repaired by retrying, so the job fails outright.
-            val eventType = inputData.getString(KEY_TYPE) ?: return Result.failure()
-            val subject = inputData.getString(KEY_SUBJECT) ?: return Result.failure()
-            // Without a summary, the event type is used in its place.
-            val summary = inputData.getString(KEY_SUMMARY) ?: eventType
-
-            // Events older than 12 hours (43,200,000 ms) are dropped. A missing KEY_AT reads as 0,
-            // so such a job fails at once.
-            if (System.currentTimeMillis() - inputData.getLong(KEY_AT, 0L) >
-                GIVE_UP_AFTER_MS
-            ) {
-                return Result.failure()
-            }
+            val event = QueuedEvent.from(inputData) ?: return Result.failure()
+
+            // Events older than 12 hours (43,200,000 ms) are dropped.
+            if (event.isExpired(System.currentTimeMillis())) return Result.failure()
 
             // Without a household id there is nowhere to send the event, so the job is not
             // retried.
@@ -248,9 +280,9 @@
             val sent = runCatching {
                 api.addJournalEvent(
                     householdId = householdId,
-                    eventType = eventType,
-                    summary = summary,
-                    subject = subject,
+                    eventType = event.type,
+                    summary = event.summary,
+                    subject = event.subject,
                 )
             }
             // Any exception from the API counts as a failed send and is retried with exponential
